The ticket adapter's getView has grown into one long method that mixes inflating, striping and filling both kinds of row. It checks whether a ticket is a deposit in three separate places: in the inflate branch, in the binding branch and in getItemViewType. Comments warn that these checks must stay in step, or a row gets bound against holder fields that are null. I want the row kind decided once, with each kind of row built and filled in its own place. What the list shows, including the alternating row colours, must not change.

Today getView does three jobs inline. It chooses or inflates a row, paints the alternating background, and binds the ticket to the holder. The choice between the deposit layout and the attention layout is made twice inside getView by comparing `values.get(position).getTicketType()` with `TicketType.DEPOSIT`. It is made a third time in getItemViewType. Two comments exist only to say that these tests must agree. If they ever disagree, the binding reaches a holder whose `labelBanco` or `ivTicket` was never set, and it throws a NullPointerException. That is a structural weakness. The safety of the code rests on three copies of one condition that nothing ties together.

The fix I want is for getView to ask getItemViewType once, keep the answer in a local `viewType`, and use that same value for both decisions. Once the value is named, it reads better as constants than as bare 0 and 1. So I give the two kinds private names, deposit and attention, plus a private count that getViewTypeCount returns. They stay private because nothing outside the adapter should depend on them. AtentionListActivity and UIUtils only construct the adapter and hand it to a list or dialog, so they are unaffected.

With the kind settled up front, the two inflate branches turn into two small methods. Each inflates its layout, fills a fresh ViewHolder, sets `labelTicketType` from `R.id.ticketType` as both branches do today, and tags the row. The two bind branches turn into two more methods that take the holder and the Ticket. getView shrinks to a few lines: pick or inflate, stripe, fetch the tag, bind by kind. The comment about which holder fields stay null moves to the ViewHolder class, since that is where a reader of either half needs it.

The background striping is the one place where the current code is subtly asymmetric, and I have to preserve that asymmetry rather than tidy it away. On the recycled path, odd positions get `R.color.background_row_listview` and even positions are reset to `R.color.transparent`. On the fresh path, odd positions get the stripe colour, but even positions get no call at all and keep whatever background the inflated layout declares. Painting every even row transparent would be simpler, but it could change how a freshly inflated even row looks if either layout sets its own background. So the shared stripe helper takes a flag saying whether the row was recycled. It resets even rows only in that case, and the call passes `convertView != null`.

I also considered keeping a single inflate method that picks the layout resource by type and looks up all seven fields, relying on findViewById returning null for views that do not exist in that layout. That would be shorter. But it hides which fields each kind really has, and a future id shared by both layouts would silently fill a field the other binder must not touch. Two explicit inflate methods document the contract better and cost only a few lines.

I keep `inflate(layout, null)` as it is. Passing the parent with attachToRoot false would change how layout parameters from the row XML are honoured. That would be a visible rendering difference, which this restructuring must not bring in.

The binding bodies move over unchanged. The deposit binder still prefixes "Banco: ", "Monto: ", "Fecha: " and "Status: ", and it still assumes a non-null bank, so that comment travels with it. The attention binder still writes the raw date and then compares `getEstatusTicket()` with "0": "0" gives "Cerrado" with `ticket_cerrado`, and anything else, an empty string included, gives "Abierto" with `ticket_abierto`. A null status still throws at that comparison, and I keep the comment that says so. The description is set last as before.

Take an example of a deposit ticket at position 3 arriving with a recycled view. Today the recycled branch paints the stripe colour because 3 is odd. The binding test sees DEPOSIT and writes the four prefixed labels. After the change, `viewType` is the deposit constant, applyRowBackground paints the stripe because 3 is odd, and bindDepositRow writes the same four labels. The ListView only recycles a view of the same kind, so the holder has the deposit fields in both versions.

Now an attention ticket at position 2 with status "0" and no convertView. Today the else branch inflates `row_ticket_atentionlayout`, makes no background call because 2 is even, and binding sets the date, "Cerrado", the closed icon and the description. After the change, inflateAtentionRow does the same inflation. applyRowBackground is called with recycled false, so 2 being even leads to no call, exactly as before. bindAtentionRow then writes the same four things.

A ticket whose type is null shows the only possible drift I need to check. `null == TicketType.DEPOSIT` is false in both the old tests and getItemViewType, so such a ticket is an attention row everywhere, before and after. Because getView now goes through getItemViewType, a subclass overriding getItemViewType would also steer inflation and binding. That is the consistency I am after, and no such subclass probably exists today.

getCount and getItem are untouched. The one extra `values.get(position)` per row that the getItemViewType call brings is negligible. The TicketType import stays in use because getItemViewType still compares against `TicketType.DEPOSIT`. The header comment also needs updating, because it explains the recycled branch reusing its holder "without checking the type again". That is now true by construction, and the comment should describe the single decision point instead.

`labelTicketType` is still looked up and stored in both inflate methods but never given text, exactly as now. Whether the rows should show a type label is a separate question, and filling it here would change what users see.

A test should pin down the behaviour this rewrite promises to keep. With a list mixing deposit and attention tickets, getItemViewType should return the deposit kind only for deposit tickets, and getViewTypeCount should stay 2. A deposit row should carry the "Banco: " and "Monto: " texts. An attention row with status "0" should read "Cerrado", and one with status "" should read "Abierto". A view first bound at an odd position and then recycled for an even position should end up transparent. A freshly inflated even row should keep its layout background.

@@ -2,8 +2,9 @@
  * Shows two kinds of ticket rows. Deposit tickets show the bank, amount, date and status. All
  * other tickets show the date, an open or closed label with a matching icon, and a description.
  * getItemViewType and getViewTypeCount tell the ListView about the two kinds, so it only hands
- * back a recycled view of the same kind. That lets the recycled branch reuse its holder without
- * checking the type again.
+ * back a recycled view of the same kind. getView asks getItemViewType for the kind once and uses
+ * that single answer both to inflate a new row and to bind it, so the layout, the holder fields
+ * and the binding cannot disagree. Each kind has its own inflate and bind method.
  */
 package com.mx.pelriza.comuxpress.activity.adapter;
 
@@ -26,6 +27,18 @@
 	private Context context;
 	private List<Ticket> values;
 
+	/** View type of deposit rows, as returned by getItemViewType. */
+	private static final int VIEW_TYPE_DEPOSIT = 0;
+	/** View type of every other row (attention tickets). */
+	private static final int VIEW_TYPE_ATENTION = 1;
+	/** Number of view types; every type above must lie in 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Which fields are set depends on the row kind. A deposit holder leaves labelDescripcion and
+	 * ivTicket null, and an attention holder leaves labelBanco and labelMonto null, so each holder
+	 * may only be bound by the bind method of its own kind.
+	 */
 	public static class ViewHolder {
 		public TextView labelBanco;
 		public TextView labelMonto;
@@ -54,93 +67,104 @@
 		return values.get(position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {		
-		View viewGroup ;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The kind is decided once here. The ListView only recycles a view of the same kind, so
+		// a recycled view's holder always has the fields that the matching bind method needs.
+		int viewType = getItemViewType(position);
+		View viewGroup;
 		if(convertView != null){
 			viewGroup = convertView;
-			if (position%2 != 0)
-				viewGroup.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-			else
-				viewGroup.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
+		}else if(viewType == VIEW_TYPE_DEPOSIT){
+			viewGroup = inflateDepositRow();
 		}else{
-			// Which holder fields get set depends on the branch. A deposit holder leaves
-			// labelDescripcion and ivTicket null, and the other kind leaves labelBanco and
-			// labelMonto null. So the binding below must touch only the fields for the matching
-			// type.
-			ViewHolder holder = new ViewHolder();
-			if(values.get(position).getTicketType() == TicketType.DEPOSIT){
-				viewGroup = LayoutInflater.from(context).inflate(R.layout.row_ticket_layout, null);
-				if (position%2 != 0)
-					viewGroup.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-				TextView bank = (TextView) viewGroup.findViewById(R.id.bank);
-				TextView monto = (TextView) viewGroup.findViewById(R.id.monto);
-				TextView fecha = (TextView) viewGroup.findViewById(R.id.etPersonalDataFechaNacimiento);
-				TextView status = (TextView) viewGroup.findViewById(R.id.status);
-
-				holder.labelBanco = bank;
-				holder.labelMonto = monto;
-				holder.labelFecha = fecha;
-				holder.labelStatus = status;
-			}else{
-				viewGroup = LayoutInflater.from(context).inflate(R.layout.row_ticket_atentionlayout, null);
-				if (position%2 != 0)
-					viewGroup.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
-
-				TextView fecha = (TextView) viewGroup.findViewById(R.id.etPersonalDataFechaNacimiento);
-				TextView status = (TextView) viewGroup.findViewById(R.id.status);
-				TextView descripcion = (TextView) viewGroup.findViewById(R.id.descripcion);
-				ImageView ivTicket = (ImageView) viewGroup.findViewById(R.id.ivTicket);
-
-				holder.labelDescripcion = descripcion;
-				holder.labelFecha = fecha;
-				holder.labelStatus = status;
-				holder.ivTicket = ivTicket; 
-			}
-			TextView ticketType = (TextView) viewGroup.findViewById(R.id.ticketType);
-			holder.labelTicketType = ticketType;
-
-			viewGroup.setTag(holder);
+			viewGroup = inflateAtentionRow();
 		}
+		applyRowBackground(viewGroup, position, convertView != null);
 
 		ViewHolder tags = (ViewHolder) viewGroup.getTag();
 
-		Ticket item =  values.get(position);
-		// This must use the same test as the inflate branch and getItemViewType, or the binding
-		// would hit the null holder fields of the other layout.
-		if(item.getTicketType() == TicketType.DEPOSIT){
-			// A deposit ticket must have a non-null bank here.
-			tags.labelBanco.setText("Banco: " + item.getBank().getName());
-			tags.labelMonto.setText("Monto: " + item.getAmount());
-			tags.labelFecha.setText("Fecha: " + item.getFechaTicket());
-			tags.labelStatus.setText("Status: " + item.getEstatusTicket());
+		Ticket item = values.get(position);
+		// Binding follows the same viewType that chose the layout, so it never touches the null
+		// holder fields of the other kind.
+		if(viewType == VIEW_TYPE_DEPOSIT){
+			bindDepositRow(tags, item);
 		}else{
-			tags.labelFecha.setText(item.getFechaTicket());
-			// Status "0" shows as closed. Any other value, including an empty string, shows as
-			// open. A null status throws here.
-			if(!item.getEstatusTicket().equals("0")){
-				tags.labelStatus.setText("Abierto");
-				tags.ivTicket.setImageResource(R.drawable.ticket_abierto);
-			}else{
-				tags.labelStatus.setText("Cerrado");
-				tags.ivTicket.setImageResource(R.drawable.ticket_cerrado);
-			}	
-			tags.labelDescripcion.setText(item.getDescripcion());	
+			bindAtentionRow(tags, item);
 		}
 
 		return viewGroup;
 	}
 
+	/**
+	 * Paints odd rows with the stripe colour. A recycled even row is reset to transparent because
+	 * it may still carry the stripe from an odd position; a freshly inflated even row keeps the
+	 * background of its layout.
+	 */
+	private void applyRowBackground(View row, int position, boolean recycled) {
+		if (position%2 != 0)
+			row.setBackgroundColor(context.getResources().getColor(R.color.background_row_listview));
+		else if (recycled)
+			row.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+	}
+
+	/** Inflates a deposit row and tags it with a holder for bindDepositRow. */
+	private View inflateDepositRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.row_ticket_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.labelBanco = (TextView) row.findViewById(R.id.bank);
+		holder.labelMonto = (TextView) row.findViewById(R.id.monto);
+		holder.labelFecha = (TextView) row.findViewById(R.id.etPersonalDataFechaNacimiento);
+		holder.labelStatus = (TextView) row.findViewById(R.id.status);
+		holder.labelTicketType = (TextView) row.findViewById(R.id.ticketType);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Inflates an attention row and tags it with a holder for bindAtentionRow. */
+	private View inflateAtentionRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.row_ticket_atentionlayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.labelFecha = (TextView) row.findViewById(R.id.etPersonalDataFechaNacimiento);
+		holder.labelStatus = (TextView) row.findViewById(R.id.status);
+		holder.labelDescripcion = (TextView) row.findViewById(R.id.descripcion);
+		holder.ivTicket = (ImageView) row.findViewById(R.id.ivTicket);
+		holder.labelTicketType = (TextView) row.findViewById(R.id.ticketType);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindDepositRow(ViewHolder tags, Ticket item) {
+		// A deposit ticket must have a non-null bank here.
+		tags.labelBanco.setText("Banco: " + item.getBank().getName());
+		tags.labelMonto.setText("Monto: " + item.getAmount());
+		tags.labelFecha.setText("Fecha: " + item.getFechaTicket());
+		tags.labelStatus.setText("Status: " + item.getEstatusTicket());
+	}
+
+	private void bindAtentionRow(ViewHolder tags, Ticket item) {
+		tags.labelFecha.setText(item.getFechaTicket());
+		// Status "0" shows as closed. Any other value, including an empty string, shows as
+		// open. A null status throws here.
+		if(!item.getEstatusTicket().equals("0")){
+			tags.labelStatus.setText("Abierto");
+			tags.ivTicket.setImageResource(R.drawable.ticket_abierto);
+		}else{
+			tags.labelStatus.setText("Cerrado");
+			tags.ivTicket.setImageResource(R.drawable.ticket_cerrado);
+		}
+		tags.labelDescripcion.setText(item.getDescripcion());
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
-		// Deposit is type 0 and everything else is type 1. The values must stay within 0 to
-		// getViewTypeCount() - 1.
-		return values.get(position).getTicketType() == TicketType.DEPOSIT ? 0: 1;
+		// Deposit rows are VIEW_TYPE_DEPOSIT and everything else is VIEW_TYPE_ATENTION. getView
+		// relies on this as the only place where the kind of a row is decided.
+		return values.get(position).getTicketType() == TicketType.DEPOSIT ? VIEW_TYPE_DEPOSIT : VIEW_TYPE_ATENTION;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
